The start test saves a picture of the window, but it passes even when that picture shows nothing. The tab titles come from the menu rather than from the screen. The icon comparison only asks whether two icons differ, so a blank icon beside a good one is accepted. The Grades screen is only recognised by its fragment class and leaves no picture at all.

The test should fail when the navigation, the Grades tile, either compared icon or the opened Grades screen draws nothing. It should also print the Grades texts and save that screen as target/grades.png. Other test classes must keep their helpers as they are.

The start test runs with native graphics so that it can produce a real picture, yet no assertion depends on that picture. It calls savePng on the decor view, which writes target/start.png, and then moves on to the menu. If the theme or a drawable breaks so that views exist but paint nothing, the file is blank and the test still passes. Someone has to open the PNG to notice.

The tab check has the same gap. It reads the titles from bottom.menu, which is a data structure and not the screen. The list of "Home", "Information" and "Favourites" is correct whether or not the bar has drawn a single pixel.

The icon check does look at pixels, but it asks only one question: are the two bitmaps different? Suppose the Information icon draws nothing, so its 48x48 bitmap stays fully transparent, while the Grades icon draws normally. Then sameAs returns false, assertFalse is satisfied and the test passes. With the new check, isPlain finds that all 2304 pixels of the first bitmap are equal and returns true, so the test fails with "Information icon blank" before it reaches the comparison.

The last step opens Grades and waits until the fragment in the container is a GradeFragment. That proves the navigation worked, but a GradeFragment with an empty view passes just as well. It also leaves no picture behind, although this is the one screen in the test that is reached by a click.

What I need is a definition of "draws nothing" that does not depend on the app's design. I take it to mean that every pixel in an area has the same colour. This covers a transparent bitmap and also a screen where only the background was painted. A deliberately solid icon would be rejected too, and I accept that, because such an icon tells the user nothing.

I considered comparing the window with a stored reference picture. That would catch more, but it would break with every font, colour or library change, and somebody would have to maintain the reference. The aim here is narrower: to notice that something is missing, not that something looks different.

Checking the whole window for a single colour would be too weak, because a drawn navigation bar alone makes the window pass while the dashboard is empty. So isDrawn takes a root and one view inside it, renders the root, and looks only at the pixels within that view's bounds. Cutting the area out of the window, rather than drawing the view on its own, also means that a tile with alpha zero counts as not drawn, just as it would be missing from the saved picture.

The bounds come from offsetDescendantRectToMyCoords, which takes parent offsets and scrolling into account, and they are then clipped to the picture. A view that lies outside the window fails the intersection, and a view with zero width or height leaves no pixels to compare, so isPlain returns true for it. In both cases isDrawn returns false. One limit remains: if something else is painted over a view's area, its pixels count as well. For the Grades screen this matters only if the navigation bar overlaps the container, which is probably not so but should be checked in the layout.

To render without writing a file, I split the measuring and drawing part of savePng into render, which returns the bitmap. savePng calls render and then writes the PNG as before, with the same parameters, the same size of 1080x1920 and the same printed line. It still returns nothing and does not judge the picture, so any other class that uses it gets what it gets today. The other test classes call waitFor and idleUntil, and I leave both of them alone.

Timing needs care, because a RecyclerView can have a view holder while the item is still fading in. A single assertion right after "tile shown" could then fail for no good reason. I therefore use waitFor with 5000 ms for the drawn checks, so the looper keeps running until the pixels appear. Each poll renders a full window, which is not cheap, but normally only a few polls should be needed.

The first start.png stays where it is, because it helps when the start gets stuck before the later checks. It may be taken before the tiles are visible, though, so I save it again once the Grades tile is drawn. waitFor evaluates its condition last and does not idle afterwards, so no looper task runs between the successful check and the second picture. The cost is that "Window saved as target/start.png" is printed twice.

After the click I keep the wait for GradeFragment, then wait until its view is drawn, print the visible texts inside it and save target/grades.png. This assumes that Grades shows at least a heading, a message or a list against the stand-in server. That is probably the case, but it has to be confirmed by running the test. If the screen turns out to be truly empty there, that is worth a failure anyway.

The picture helpers need a test of their own, since a helper that always reports "drawn" would quietly bring the gap back. A 4x4 bitmap is plain when it is transparent and plain when it is all red. Once the pixel at 3,3 is blue, the whole bitmap is no longer plain, but the area from 0,0 to 3,3 still is, because the right and bottom edges of a Rect are exclusive. For isDrawn I use a vertical LinearLayout with a text and an empty View below it: the text is drawn, the empty view is not, and the text stops counting when its alpha is zero.

That second test does not need the app, so it runs with the platform's Application class through Robolectric's Config. Otherwise the app's own start-up code would run without the stand-in servers being started first, which could leave background work behind for the other test. The comments at the top of the file also have to change, because they describe a single test that ends with opening Grades.

@@ -1,19 +1,25 @@
 /*
- * Runs the whole app under Robolectric with native graphics as one test. It starts StandInServer,
+ * Runs the whole app under Robolectric with native graphics in the test start. It starts StandInServer,
  * creates the androidx startup provider by hand and launches MainActivity through the package's
  * launcher intent. Once the bottom navigation is filled, it prints the visible texts, renders the
  * window to a PNG, checks the tab titles, compares two tile icons by their pixels and opens the
- * Grades tile. The companion's helpers poll the main looper, which Robolectric runs only when told
- * to, and other test classes reuse them for the same waiting.
+ * Grades tile, whose screen gets a PNG of its own. On the way it checks that the navigation, the
+ * icons, the tile and the Grades screen really draw something; a second test covers the helpers
+ * that decide this. The companion's helpers poll the main looper, which Robolectric runs only when
+ * told to, and other test classes reuse them for the same waiting.
  */
 package cz.taldatix
 
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -31,13 +37,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 import java.io.File
 
 /**
  * The start command (README): starts the stand-in servers, launches MainActivity, waits for the
- * content import, prints the texts on the screen and saves the window as target/start.png.
+ * content import, prints the texts on the screen and saves the window as target/start.png. Then
+ * it opens Grades from its tile, prints its texts and saves the window as target/grades.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +76,21 @@
         // idleUntil keeps draining the looper, for up to its 20 s default.
         idleUntil { bottom.visibility == View.VISIBLE && bottom.menu.size() > 0 }
 
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
         println("Visible texts:")
         // The walk skips hidden subtrees, so texts under gone or invisible parents are not
         // printed.
         visibleTexts(root).forEach { println("  $it") }
         // savePng measures and lays out the decor view again at a fixed size before drawing, so
-        // the picture does not depend on Robolectric's display size.
+        // the picture does not depend on Robolectric's display size. This first picture helps
+        // when a check below fails; it is saved again once the tiles are drawn.
         savePng(root, File("target/start.png"))
 
         val tabs = (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() }
         // Titles are read from the menu in order, so a reordered or renamed tab fails here.
         assertEquals(listOf("Home", "Information", "Favourites"), tabs)
+        // The titles come from the menu and not from the screen, so the bar must also be drawn.
+        waitFor("navigation drawn", 5000) { isDrawn(root, bottom) }
 
         // the tiles look apart, and a SIS screen opens from its tile
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.container) as DashboardFragment
@@ -91,17 +102,61 @@
         fun pixels(title: String) = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also {
             tiles.first { it.contentDes == title }.icon.drawable.apply { setBounds(0, 0, 48, 48) }.draw(Canvas(it))
         }
+        val informationIcon = pixels("Information")
+        val gradesIcon = pixels("Grades")
+        // A blank icon also differs from a drawn one, so each icon has to show something first.
+        assertFalse("Information icon blank", isPlain(informationIcon))
+        assertFalse("Grades icon blank", isPlain(gradesIcon))
         // sameAs compares size, config and pixels, so this fails when both tiles render identical
         // icons.
-        assertFalse(pixels("Information").sameAs(pixels("Grades")))
+        assertFalse(informationIcon.sameAs(gradesIcon))
         val grades = tiles.indexOfFirst { it.contentDes == "Grades" }
         // A view holder exists only once the RecyclerView has laid the item out; clicking earlier
         // would hit the !! below.
-        waitFor("tile shown", 5000) { dashboard.recyclerView!!.findViewHolderForAdapterPosition(grades) != null }
-        dashboard.recyclerView!!.findViewHolderForAdapterPosition(grades)!!.itemView.performClick()
+        fun gradesTile() = dashboard.recyclerView!!.findViewHolderForAdapterPosition(grades)?.itemView
+        waitFor("tile shown", 5000) { gradesTile() != null }
+        // The item may still be fading in when its view holder exists, so this is polled too.
+        waitFor("tile drawn", 5000) { gradesTile()?.let { isDrawn(root, it) } == true }
+        // No looper task runs between the check and this picture, so the picture has the tile.
+        savePng(root, File("target/start.png"))
+        gradesTile()!!.performClick()
         // Polled rather than checked once, so any work the click posts to the main looper runs
         // first.
         waitFor("grades shown", 5000) { activity.supportFragmentManager.findFragmentById(R.id.container) is GradeFragment }
+
+        // The fragment's class alone says nothing about what the user sees.
+        val gradesView = activity.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+        waitFor("grades drawn", 5000) { isDrawn(root, gradesView) }
+        println("Visible texts of Grades:")
+        visibleTexts(gradesView).forEach { println("  $it") }
+        savePng(root, File("target/grades.png"))
+    }
+
+    /** Needs no app, so the platform's Application keeps the app's own start-up code out. */
+    @Test
+    @Config(application = Application::class)
+    fun blankPicturesAreFound() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertTrue("transparent", isPlain(bitmap))
+        bitmap.eraseColor(Color.RED)
+        assertTrue("one colour", isPlain(bitmap))
+        bitmap.setPixel(3, 3, Color.BLUE)
+        assertFalse("two colours", isPlain(bitmap))
+        // The right and bottom edges of a Rect are exclusive, so the blue pixel is outside.
+        assertTrue("area without the blue pixel", isPlain(bitmap, Rect(0, 0, 3, 3)))
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val label = TextView(context).apply { text = "Grades" }
+        val empty = View(context)
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label)
+            addView(empty)
+        }
+        assertTrue("label drawn", isDrawn(root, label))
+        assertFalse("empty view drawn", isDrawn(root, empty))
+        label.alpha = 0f
+        assertFalse("transparent label drawn", isDrawn(root, label))
     }
 
     companion object {
@@ -141,7 +196,8 @@
             else -> emptyList()
         }
 
-        fun savePng(root: View, file: File) {
+        /** Lays root out at 1080x1920, which it keeps afterwards, and draws it into a new bitmap. */
+        fun render(root: View): Bitmap {
             val width = 1080
             val height = 1920
             // EXACTLY specs force the root to 1080x1920 whatever its layout params say; measure
@@ -153,6 +209,34 @@
             root.layout(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * True when all pixels of the area have the same colour, so nothing can be made out in
+         * it. An area without pixels is plain as well.
+         */
+        fun isPlain(bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): Boolean {
+            val pixels = IntArray(area.width() * area.height())
+            bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            return pixels.all { it == pixels[0] }
+        }
+
+        /**
+         * Renders root and tells whether the part of the picture covered by view shows anything.
+         * Whatever else is painted over that part counts too. A view outside the picture or
+         * without a size is not drawn.
+         */
+        fun isDrawn(root: ViewGroup, view: View): Boolean {
+            // Rendered first, because this also gives the view its bounds.
+            val window = render(root)
+            val area = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, area)
+            return area.intersect(0, 0, window.width, window.height) && !isPlain(window, area)
+        }
+
+        fun savePng(root: View, file: File) {
+            val bitmap = render(root)
             // Creates target/ when it is missing. The result of mkdirs is ignored, so a failure
             // shows up as an exception from outputStream.
             file.parentFile?.mkdirs()
